The date helpers only work in one direction. A Date can be written as dd/MM/yyyy HH:mm:ss, as dd/MM/yyyy or in a given pattern, but nothing turns such text back into a Date, so anyone with a typed date must parse it alone and cope with the leniency of SimpleDateFormat.

We want the reverse reading for the same three cases, plus the last instant of a typed dd/MM/yyyy day for period filters. Blank or null text gives null. Text that the pattern would not write, such as 31/02/2024 or 01/02/24, must raise IllegalArgumentException. Existing formatting must not change.

The present date-to-text lines go one way only. dateToString takes a Date and a pattern, falls back to PADRAO_DATA_HORA when the pattern is null, and formats through a fresh SimpleDateFormat. The one-argument form and dateToStringSomenteDataBrasil delegate to it with the two fixed patterns. None of them accepts text. A screen or job that receives "15/03/2024" therefore has to build its own SimpleDateFormat and repeat a pattern that this class keeps in a private constant.

That repetition matters because the obvious way to parse is a trap. SimpleDateFormat is lenient by default: given dd/MM/yyyy, it reads 31/02/2024 as 2 March 2024 without complaint. It reads 01/02/24 as the year 24, because a four-letter year is taken literally. It also stops once the pattern is satisfied, so "01/02/2024abc" parses as if the tail were not there. Each of these would give a wrong filter or a wrong stored date with no sign of trouble.

The need has a natural shape, since each writer deserves a matching reader. I want stringToDate(texto) for date and time, stringToDate(texto, padrao) for any pattern, and stringToDateSomenteDataBrasil(texto) for the plain day. Keeping the names parallel to the writers means that someone who knows one side can guess the other. I use new names and do not overload dateToString, so no existing call can become ambiguous or resolve differently.

For validity I consider setLenient(false) first. It catches 31/02/2024, but it still accepts 01/02/24 as year 24, and it does not object to trailing text when parsing from a position. I would need two more checks beside it, and the one for the year would depend on the pattern. A regular expression per pattern is worse, because the pattern is a parameter and callers do use ones other than the two constants; the user report, for example, formats with dd/MM/yyyy HH:mm.

The rule I settle on is simpler: after parsing, format the resulting Date with the same formatter and require the same text back. This defines the accepted input exactly as what dateToString would write, which is also the easiest contract to document. With lenient parsing left on, 31/02/2024 comes back as 02/03/2024 and is refused, 01/02/24 comes back as 01/02/0024 and is refused, and "01/02/2024abc" comes back without its tail and is refused. One comparison covers all three.

That strictness has consequences I accept knowingly. "1/2/2024" is refused too, since the writer pads with zeros. A pattern with month names demands the same letter case the formatter produces. A five-digit year such as 01/02/20244 still passes, because the formatter really does write such a year that way; bounding plausible years is a business rule and does not belong in a generic reader. Spaces at the ends are the one tolerance, as they come easily with pasted text.

Failure needs a clear signal. Returning null for bad text would make it look the same as an empty field, and a filter would then quietly run without its bound. So null is reserved for null or blank input, mirroring the writers, which give "" for a null date. Anything else unreadable raises IllegalArgumentException with the trimmed text and the expected pattern in the message. I choose it over the checked ParseException so that callers are not forced into a catch block for a value they have already validated; parsing from a ParsePosition yields null on failure, which keeps that exception out altogether.

Period filters need one thing more. The diária queries already set their bounds with formataComecoDia and formataFimDia. A day read with dd/MM/yyyy carries no time, so it already stands at the beginning of its day and works as the lower bound as it is. The upper bound does not: used directly it would leave out nearly the whole last day. stringToFimDia reads the day and hands it to formataFimDia, whose documented result is the same day at 23:59:59.999, with null for null, so an empty field stays null all the way through. I leave out a start-of-day twin because it would only repeat what the plain reader gives.

Reader and writer must agree on the fallback pattern, or a null pattern could mean one thing when writing and another when reading. I move the expression that picks the pattern and builds the SimpleDateFormat into a private criarFormato and use it on both sides. It stays a new instance per call, which also matters because SimpleDateFormat is not safe to share between threads. dateToString keeps its null check ahead of it and formats with the same pattern as now, so its results are unchanged.

Concrete values make the gain plain. For 15 March 2024 at 14:30, dateToStringSomenteDataBrasil gives "15/03/2024" today and afterwards. Today that text has no way back through this class. With the new readers, stringToDateSomenteDataBrasil("15/03/2024") gives 15 March 2024 at 00:00:00, and stringToFimDia gives 15 March at 23:59:59.999. For "31/02/2024" both throw, while a plain SimpleDateFormat would hand over 2 March.

What survives the trip is the text, not the instant. Milliseconds are not in PADRAO_DATA_HORA, so writing a Date and reading it back drops them, and the day-only pattern drops the time as well. Where daylight saving skips midnight, a day-only text still reads, landing on the first moment that exists, while a full text naming the skipped time is refused because the formatter would never write it. That seems the honest answer in both cases.

A test should pin the round trip for both fixed patterns and for one custom pattern, and check that a null pattern behaves like the date-and-time one. It should assert null for null, "" and "   ", acceptance of " 15/03/2024 ", and IllegalArgumentException for 31/02/2024, 01/02/24, 1/2/2024, a valid date with a tail, and plain words. For stringToFimDia, comparing against formataFimDia of the same day is enough, plus the null case.

@@ -1,12 +1,13 @@
 package br.com.melrator.common.util;
 
 import java.text.Normalizer;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Funções utilitárias de datas e textos.
+ * Funções utilitárias de datas (formatação, leitura e limites do dia) e textos.
  */
 public class Utils {
 
@@ -28,13 +29,43 @@
 	}
 
 	/**
+	 * Lê data e hora no padrão dd/MM/yyyy HH:mm:ss; texto nulo ou em branco devolve null.
+	 *
+	 * @throws IllegalArgumentException se o texto não for uma data válida nesse padrão
+	 */
+	public static Date stringToDate(String texto) {
+		return stringToDate(texto, PADRAO_DATA_HORA);
+	}
+
+	/**
 	 * Data formatada no padrão informado; data nula devolve "".
 	 */
 	public static String dateToString(Date data, String padrao) {
 		if (data == null) {
 			return "";
 		}
-		return new SimpleDateFormat(padrao != null ? padrao : PADRAO_DATA_HORA).format(data);
+		return criarFormato(padrao).format(data);
+	}
+
+	/**
+	 * Lê a data escrita exatamente como dateToString a escreveria no mesmo padrão.
+	 * Espaços nas pontas são ignorados; texto nulo ou em branco devolve null.
+	 *
+	 * @throws IllegalArgumentException se o texto não for uma data válida no padrão
+	 */
+	public static Date stringToDate(String texto, String padrao) {
+		if (texto == null || texto.trim().isEmpty()) {
+			return null;
+		}
+		String limpo = texto.trim();
+		SimpleDateFormat formato = criarFormato(padrao);
+		Date data = formato.parse(limpo, new ParsePosition(0));
+		// o parse aceita 31/02/2024, ano 24 e sobras no fim; a volta ao texto recusa os três
+		if (data == null || !formato.format(data).equals(limpo)) {
+			throw new IllegalArgumentException(
+					"Data inválida: \"" + limpo + "\" (padrão esperado: " + formato.toPattern() + ")");
+		}
+		return data;
 	}
 
 	/**
@@ -42,6 +73,15 @@
 	 */
 	public static String dateToStringSomenteDataBrasil(Date data) {
 		return dateToString(data, PADRAO_DATA_BRASIL);
+	}
+
+	/**
+	 * Lê somente a data, no padrão dd/MM/yyyy, sem hora; texto nulo ou em branco devolve null.
+	 *
+	 * @throws IllegalArgumentException se o texto não for uma data válida nesse padrão
+	 */
+	public static Date stringToDateSomenteDataBrasil(String texto) {
+		return stringToDate(texto, PADRAO_DATA_BRASIL);
 	}
 
 	/**
@@ -58,6 +98,16 @@
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
 		return cal.getTime();
+	}
+
+	/**
+	 * Fim do dia escrito no padrão dd/MM/yyyy, para o limite final de um período;
+	 * texto nulo ou em branco devolve null.
+	 *
+	 * @throws IllegalArgumentException se o texto não for uma data válida nesse padrão
+	 */
+	public static Date stringToFimDia(String texto) {
+		return formataFimDia(stringToDateSomenteDataBrasil(texto));
 	}
 
 	/**
@@ -109,4 +159,11 @@
 		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
 	}
 
+	/**
+	 * Formato usado na escrita e na leitura; padrão nulo vale dd/MM/yyyy HH:mm:ss.
+	 */
+	private static SimpleDateFormat criarFormato(String padrao) {
+		return new SimpleDateFormat(padrao != null ? padrao : PADRAO_DATA_HORA);
+	}
+
 }
